When one of the two player composables is replayed after a recomposition, it does not get the change flags it was originally called with. Both `PlayerScreenLambda3` constructors accept a `changed` value, but a replay ignores it: playback controls always get one hard-coded value and the song detail card always gets another. Compose is then told things about the arguments that the caller never said, or loses what the caller did say. A replay should reflect the flags given at construction, for both kinds, and must still force the composable to run. Constructor signatures and all other replayed arguments stay as they are.

This object exists to run a composable again with the arguments it had the first time. Each constructor takes an `int changed` as its last parameter, yet `invoke` never consults such a value. The `PlaybackControls` branch passes `updateChangedFlags(24577)` and the `SongDetailCard` branch passes `updateChangedFlags(1)`. Everything else in the calls comes from fields, apart from the composer, which comes from `p1`, so the flags are the one argument that is made up on the spot.

The constants are not neutral. In Compose's flag layout bit 0 is the force bit, and each parameter then has three bits of its own, starting at bit 1. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13, which is the slot of the fifth parameter with the value for "static". The fifth argument of `PlaybackControls` is `active`. So every replay of kind 0 claims that `active` never changes, whatever the caller said about it. Where the caller made no such claim, code further down that relies on the flag can probably skip a comparison it ought to make.

Kind 1 errs the other way. A bare 1 sets the force bit and says nothing about any parameter. That is safe, but it throws away whatever the caller already knew, so `SongDetailCard` probably has to compare arguments again that were known to be the same or static.

Concrete values make this plain. For kind 0 with `changed` equal to 0, the present code hands `updateChangedFlags` 24577, while the new code hands it 1, so the unfounded claim about `active` is gone. With `changed` equal to 24576, both give 24577, so a caller that really does mark `active` as static sees no difference. For kind 1 with `changed` equal to 6, which marks the song as static, the present code passes 1 and the new code passes 7.

The remedy is to keep the value in a field, fill it in both constructors, and build the replay flags from it. I store it exactly as given and set the low bit only in `invoke`, as `this.changed | 1`. Both present constants are odd, so both already force the run, and that has to survive: without the bit a replay could decide that nothing changed and skip its body. If a caller has already set the bit, setting it again does nothing. The result still goes through `updateChangedFlags`, whose job is to turn "different" into "same" for a replay, since the replayed arguments are the stored ones.

I considered simply choosing better constants, for instance 1 for both kinds. That would stop the false claim about `active`, but it would still discard what the caller passed and leave a constructor parameter that does nothing. Dropping the parameter instead would break the code that constructs these objects. I know that the player screen assigns `scope.updateBlock` a new `PlayerScreenLambda3` built from the playback state, the repeat mode and the shuffle setting, so the signatures have to stay put.

Since the flags now follow the same rule for both kinds, I want that rule written once. At the moment each branch of the switch casts the composer, checks the second argument and works out its own flags. I do those three things at the top of `invoke` and leave each kind with a small private method that only makes its call. Two copies of `this.changed | 1` would also work, but separate copies can drift apart, and the two branches already hold unrelated constants. The dispatch keeps its meaning: kind 0 goes to the playback controls and any other kind goes to the song card.

The calls themselves must not shift. For kind 0 every callback, including `extra`, still goes through `ye.a_2.of` and the composer through `e1.j0_2.of`. For kind 1 the callbacks are passed as they are, and `extra` still comes before `fourth`. `((Integer) p2).getClass()` stays, so a null second argument still fails as it does now, and `invoke` still returns `Unit.INSTANCE`. Some comments stop being true, namely the one that calls the flag value a fixed constant and the one that speaks of the `SongDetailCard` branch, so I reword both.

What remains to be checked is the value callers supply as the last argument. It is probably the flags the composable itself received, which is what the parameter name suggests. If some call site passes a placeholder such as 0, its replay now carries only the force bit. That is the cautious outcome, because it makes no claim about any argument and costs at most some extra comparisons.

A test should pin down the flags for each kind. Building a kind 0 object with 0 and another with 24576 should lead to different flags, 1 and 24577 before normalisation. A kind 1 object built with 6 should lead to 7. One case should pass an odd value to show that the force bit is not disturbed, and one should invoke the same object twice and expect equal flags, since the field is final and `invoke` only reads it.

@@ -3,6 +3,8 @@
  * composer; kind 0 calls PlaybackControls and kind 1 calls SongDetailCard. Both constructors fill
  * the same fields, so some fields hold different types per kind: model is the playback state or
  * the song, mode is the repeat mode or the subtitle, and extra is a Function0 or a Function1.
+ * The change flags given at construction are kept as well, so that a replay tells the composable
+ * the same things about its arguments as the call it repeats.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -31,10 +33,12 @@
     public final Function extra;
     public final u1.q_2 modifier;
     public final Object model;
+    // Change flags exactly as the constructor received them; invoke adds the force bit.
+    public final int changed;
 
     /**
-     * Kind 1 constructor. Here extra is a Function1, so only the SongDetailCard branch may cast it
-     * that way.
+     * Kind 1 constructor. Here extra is a Function1, so only replaySongDetailCard may cast it that
+     * way. As for kind 0, changed holds the flags to use again on every replay.
      */
     public PlayerScreenLambda3(Song2 song, boolean enabled, long value, PlayerSubtitle subtitle, boolean active, Function0 first, Function0 second, Function0 third, Function1 extra, Function0 fourth, u1.q_2 modifier, int changed) {
         this.kind = 1;
@@ -49,6 +53,7 @@
         this.extra = extra;
         this.fourth = fourth;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public PlayerScreenLambda3(AuroraPlaybackState playbackState, RepeatMode repeatMode, boolean enabled, long value, boolean active, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 extra, u1.q_2 modifier, int changed) {
@@ -64,28 +69,41 @@
         this.fourth = fourth;
         this.extra = extra;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Read once and passed unchanged to whichever composable runs.
-        long value = this.value;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Every callback, extra included, passes through ye.a_2.of, the composer through
-                // e1.j0_2.of, and the flag value is a fixed constant.
-                PlayerScreenKt.PlaybackControls((AuroraPlaybackState) this.model, (RepeatMode) this.mode, this.enabled, value, this.active, ye.a_2.of(this.first), ye.a_2.of(this.second), ye.a_2.of(this.third), ye.a_2.of(this.fourth), ye.a_2.of((Function0) this.extra), this.modifier, (runtime.ComposerImpl) e1.j0_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            // Any kind other than 0 comes here. The call passes extra (the Function1) before
-            // fourth, the same order in which the kind 1 constructor receives them.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreenKt2.SongDetailCard((Song2) this.model, this.enabled, value, (PlayerSubtitle) this.mode, this.active, this.first, this.second, this.third, (Function1) this.extra, this.fourth, this.modifier, composer2, changedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The low bit forces the composable to run instead of skipping. All other bits are the
+        // ones given at construction, for both kinds.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind other than 0 is replayed as the song card.
+        if (this.kind == 0) {
+            replayPlaybackControls(composer, changedFlags);
+        } else {
+            replaySongDetailCard(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every callback, extra included, passes through ye.a_2.of, and the composer through
+    // e1.j0_2.of.
+    private void replayPlaybackControls(Composer composer, int changedFlags) {
+        PlayerScreenKt.PlaybackControls(
+                (AuroraPlaybackState) this.model, (RepeatMode) this.mode, this.enabled, this.value, this.active,
+                ye.a_2.of(this.first), ye.a_2.of(this.second), ye.a_2.of(this.third), ye.a_2.of(this.fourth),
+                ye.a_2.of((Function0) this.extra),
+                this.modifier, (runtime.ComposerImpl) e1.j0_2.of(composer), changedFlags);
+    }
+
+    // The call passes extra (the Function1) before fourth, the same order in which the kind 1
+    // constructor receives them.
+    private void replaySongDetailCard(Composer composer, int changedFlags) {
+        PlayerScreenKt2.SongDetailCard(
+                (Song2) this.model, this.enabled, this.value, (PlayerSubtitle) this.mode, this.active,
+                this.first, this.second, this.third, (Function1) this.extra, this.fourth,
+                this.modifier, composer, changedFlags);
     }
 }
